The startup example always announces a connected network, so it only ever shows the happy path. Nobody can see from it what the launcher displays when the device has no Internet access, or whether the app recovers once the connection comes back. I would like an opt-in switch, `-Dhorsligne=true`, that starts the app with no Internet access and prints the error screen. The example should then restore the network, press the button that screen offers and print the result. Without the switch, the output must stay exactly as it is today.

Today `demarrer` builds a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()` and always adds `NET_CAPABILITY_INTERNET`. It hands that to the shadow `ConnectivityManager` for the active network, then starts `MainActivity` through the launcher intent. `montrer` idles the main looper for up to 20 s, until the `WebView` has a last loaded URL or a `Button` becomes visible on the waiting screen. It then prints the visible texts, buttons in brackets, and the view's address. The header comment says the loop can end on "un écran d'erreur", and `boutonVisible` exists for that case. Yet nothing in the example can ever reach that screen, because the network is hard-wired as connected. The error path is half supported and can never be exercised.

The wanted scenario has two parts. First, start with a network that has no Internet capability, so the app probably chooses its error screen. Second, bring the network back and press the button that screen shows, to see whether the app recovers. I gate it behind a system property, read with `Boolean.getBoolean("horsligne")`, in the same spirit as the existing `-Djeu=<id>` switch. Without the property, `getBoolean` returns false and everything follows the current path.

The capability setup is needed twice, once cut and once restored. So I move it into a small helper, `annoncerReseau(cm, internet)`. It builds fresh capabilities and adds `NET_CAPABILITY_INTERNET` only when asked. I keep exactly the same shadow calls the example already makes rather than inventing another way of cutting the network. Clearing the active network or its `NetworkInfo` would be the obvious alternative, but the current comment ties "connecté" to that Internet capability. So the app probably tests that capability, and withholding it is the closest match to how the example already signals connectivity. This still has to be checked against what `MainActivity` really inspects. If it only looks at `VALIDATED` or at the active network, the launcher will load normally and no button will appear.

To press the button, I need the button itself rather than the boolean `boutonVisible` returns. I turn that loop into `premierBoutonVisible`, which returns the first visible `Button` or null, and `boutonVisible` becomes a null check on it. That keeps the wait condition in `montrer` identical. Reaching the waiting screen from outside `montrer` also means repeating the double cast from `android.R.id.content`. I pull that into `racineDe(activite)` and use it in `montrer` as well, so the layout assumption (the first child is the root, its child 0 is the `WebView`, child 1 is the waiting screen) lives in one place.

Here is the flow with the switch. After the first `montrer`, which now prints "=== Launcher hors ligne ===", I look for a visible button on the launcher's waiting screen. If there is none, the app either loaded anyway or is still waiting after 20 s. In that case I print that no button appeared and leave the network cut. If there is one, I announce the network as connected again, print which button is being pressed, call `performClick`, and idle the looper once. Then I call `montrer` again under "Launcher après reprise".

That extra idle matters because of how `montrer` exits. Its loop stops as soon as a button is visible. If the click hides the button only through a posted message, the second `montrer` would return at once and print the stale error screen. Idling once lets posted work run. If the app keeps its button shown, or shows a new error, the second wait ends immediately and prints that state, which is still the honest answer.

An edge case is the game shortcut. When `-Djeu` is also given, the game starts after all this. It runs with the network restored if a button was pressed, or still cut if none was found. That seems right: the game sees the same state the launcher ended in.

For example, with no properties `horsLigne` is false. The capabilities get `NET_CAPABILITY_INTERNET` exactly as before, the label stays "Launcher" and the optional block is skipped, so the printed output is unchanged. With `-Dhorsligne=true`, the first capabilities lack the Internet flag and the first heading is "=== Launcher hors ligne ===". Suppose the error screen shows a button labelled "Réessayer". The output then gains "Réseau rétabli, appui sur [Réessayer]" followed by a "=== Launcher après reprise ===" block whose address should no longer be null.

Each run should pin down three things. With the switch, the first block lists at least one bracketed button and a null address. After the press, the address is filled in. Without the switch, the output matches today's output line for line. I also correct the header comment, which claims the network is always announced as connected, and describe the new switch there next to `-Djeu`.

@@ -1,5 +1,7 @@
 /*
- * Le démarrage de l'appli : Robolectric tient le rôle de l'appareil (réseau annoncé connecté),
+ * Le démarrage de l'appli : Robolectric tient le rôle de l'appareil (réseau annoncé connecté, sauf
+ * avec -Dhorsligne=true : il est alors d'abord annoncé sans accès à Internet, puis rétabli une fois
+ * l'écran d'erreur affiché, le premier bouton de cet écran est appuyé et l'écran montré de nouveau),
  * lance MainActivity comme l'icône de l'écran d'accueil, laisse tourner le fil principal jusqu'à
  * l'ouverture de la liste ou un écran d'erreur (20 s au plus), puis affiche ce que montre l'écran.
  * Avec -Djeu=<id>, le jeu est ensuite lancé comme par son raccourci (JeuActivity.intentionRaccourci).
@@ -34,13 +36,26 @@
     public void demarrer() throws Exception {
         Context contexte = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = contexte.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities reseau = ShadowNetworkCapabilities.newInstance();
-        shadowOf(reseau).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), reseau);
+        boolean horsLigne = Boolean.getBoolean("horsligne");
+        annoncerReseau(cm, !horsLigne);
 
         Intent icone = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(contexte, MainActivity.class);
-        montrer("Launcher", Robolectric.buildActivity(MainActivity.class, icone).setup().get());
+        Activity lanceur = Robolectric.buildActivity(MainActivity.class, icone).setup().get();
+        montrer(horsLigne ? "Launcher hors ligne" : "Launcher", lanceur);
+
+        if (horsLigne) {
+            Button reprise = premierBoutonVisible((ViewGroup) racineDe(lanceur).getChildAt(1));
+            if (reprise == null) {
+                System.out.println("Aucun bouton affiché : le réseau reste coupé.");
+            } else {
+                annoncerReseau(cm, true);
+                System.out.println("Réseau rétabli, appui sur [" + reprise.getText() + "]");
+                reprise.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                montrer("Launcher après reprise", lanceur);
+            }
+        }
 
         String jeu = System.getProperty("jeu", "");
         if (!jeu.isEmpty()) {
@@ -51,7 +66,7 @@
 
     /** Fait tourner le fil principal, puis affiche l'écran d'attente et l'adresse de la vue. */
     private static void montrer(String quoi, Activity activite) throws InterruptedException {
-        ViewGroup racine = (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup racine = racineDe(activite);
         WebView vue = (WebView) racine.getChildAt(0);
         ViewGroup attente = (ViewGroup) racine.getChildAt(1);
         long fin = System.currentTimeMillis() + 20_000;
@@ -72,10 +87,27 @@
     }
 
     private static boolean boutonVisible(ViewGroup attente) {
+        return premierBoutonVisible(attente) != null;
+    }
+
+    /** Le premier bouton visible de l'écran d'attente, ou null s'il n'y en a aucun. */
+    private static Button premierBoutonVisible(ViewGroup attente) {
         for (int i = 0; i < attente.getChildCount(); i++) {
             View v = attente.getChildAt(i);
-            if (v instanceof Button && v.getVisibility() == View.VISIBLE) return true;
+            if (v instanceof Button && v.getVisibility() == View.VISIBLE) return (Button) v;
         }
-        return false;
+        return null;
+    }
+
+    /** La racine de l'écran : la vue en premier enfant, l'écran d'attente en second. */
+    private static ViewGroup racineDe(Activity activite) {
+        return (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Annonce le réseau actif, avec ou sans accès à Internet. */
+    private static void annoncerReseau(ConnectivityManager cm, boolean internet) {
+        NetworkCapabilities reseau = ShadowNetworkCapabilities.newInstance();
+        if (internet) shadowOf(reseau).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), reseau);
     }
 }
